When the location picker is recreated, for example after a rotation or after the process is killed in the background, the city list comes back reset. The header shows only the province name again, even though the user had already picked a city and the header showed "province-city". The list also jumps back to the top. The saved state passed to the fragment is ignored. The fragment should bring back the shown selection and the list's scroll position after recreation. This should also hold when the fragment is recreated while sitting in the back stack and is only shown later.

The fragment builds its root view once in onCreateView. On that first pass it calls initViews and then initData, which reads "province" and "cityList" from the arguments and binds an adapter, as the class description says. On later calls it only detaches the cached view from its old parent and returns it. The savedInstanceState parameter of onCreateView is never read, and the class has no onSaveInstanceState. So nothing the user did survives a recreation. The cached rootView helps only while the same fragment instance lives on. A configuration change or process death produces a new instance with rootView null, and that instance rebuilds everything from the arguments alone.

What the user did is visible in two places. The item-click listener rewrites the header text through getSelectCityText. It sets either just the province, when the tapped city's fn equals the province, or province + "-" + fn. The second place is how far the user has scrolled in lv_area. After recreation, initData sets the header back from the arguments and the list starts at position 0. Take an example: province "广东", the user scrolls so row 12 is the first visible row and taps the city whose fn is "深圳". The header reads "广东-深圳". After a rotation it reads "广东" and the list shows row 0. With the new lines it reads "广东-深圳" again, and row 12 sits at the same offset from the top.

I only restore what is on screen. I do not try to replay the click. The listener also looks at the city's sub array, and it probably moves on to a deeper level of the picker. Calling it again on restore could trigger that navigation a second time. The header text and the scroll position are plain view state, and I can write them back directly. The text is a CharSequence, so I store it with putCharSequence rather than forcing it to a String. The scroll position is the first visible position and the top offset of its child, minus the list's top padding. That pair is what setSelectionFromTop takes back.

I also need to decide where the saved bundle is captured. Reading it only in onCreateView would miss one case. A fragment recreated while on the back stack gets onCreate but no view until it is popped. If the activity is saved again in that window, onSaveInstanceState runs with rootView still null, and the earlier state would be lost. So I override onCreate and keep savedInstanceState in a private field. onSaveInstanceState then has two branches. If rootView exists, it reads the live widgets. If the view has not been built yet, it copies the three keys forward from the pending bundle. I copy the keys one by one instead of calling putAll. The incoming bundle may hold entries that the framework put there, and I only want to forward values this fragment owns.

Applying the state has to wait until the list is bound. Otherwise the adapter count is unknown and initData would overwrite the header again. So onCreateView calls the restore step right after initViews and initData on the first pass, and only there. The cached-view branch does not need it, because a reused view already shows its own selection and scroll. The restore step clears the pending bundle before it uses it. That way it runs once, and a later save reads the live view rather than stale values.

The header text is put back only when a province is known and the saved text starts with it. After recreation the arguments are the same ones the framework kept, so the check normally passes. It guards against a bundle from a different province putting a wrong "province-city" string over the correct heading. Both possible texts from the listener pass this check. The bare province passes trivially, and "province-fn" starts with the province.

The scroll restore has its own edge cases. When no adapter was bound, getAdapter returns null and the empty view is showing, so there is nothing to scroll. The comment in initData says this happens for null or empty input. An adapter with zero rows is skipped for the same reason. The saved position is clamped into the range from 0 to count minus one. A position and offset that are both 0 are skipped, since that is where a fresh list starts. setSelectionFromTop works before the first layout pass, because ListView stores the requested position and applies it when it lays out. So calling it straight after setAdapter inside onCreateView is fine.

Now the values in onSaveInstanceState when the view exists. selectCityText and listView were both assigned in initViews, which ran in the same first pass that set rootView. A non-null rootView therefore means they are set. getChildAt(0) can be null when the list has no laid-out children, for example when it was never measured or is empty. In that case I save offset 0 so the save cannot throw.

Two more examples. First, the fragment was built for "浙江" with cityList absent and then rotated. Before and after the change the header shows "浙江" and the empty view appears. The saved text "浙江" is written back unchanged, and the scroll step returns early because no adapter is bound. Second, the activity is saved again while a recreated fragment sits in the back stack without a view. Today the second save writes nothing for the list, and the popped fragment starts at row 0 with just the province. Now the keys carried from onCreate are written forward, and the popped fragment restores "广东-深圳" and row 12.

Nothing callers rely on changes. The public fields and the static getters keep their names and behavior. The getters are still null before initData has run. The listener keeps reading getProvince, getCities and getSelectCityText exactly as before. A freshly created SelectCityFragment from the province listener gets a null savedInstanceState in onCreate. It then behaves exactly as today: the header shows the province and the list starts at the top. The new keys live only in the fragment's own saved-state bundle. They are not stored anywhere else and are not sent to any server.

The new onSaveInstanceState carries @NonNull on its parameter to match the androidx signature, so the import is added next to the existing Nullable one. The class description at the top says later onCreateView calls return the cached view with its earlier data. That is still true, so I only extend it with the restore behavior. The comment inside onCreateView is extended too, because the first pass now has three steps.

A test should create the fragment under SelectLocationActivity with a "province" and a "cityList" of, say, 30 cities. It should tap a city, scroll, recreate the activity, and then assert the header text and the first visible position. A second case should recreate the activity while the fragment is in the back stack, recreate it again, pop it, and check the same two values. A third case should pass no "cityList" and check that recreation still shows the province and the empty view without throwing.

I also considered restoring in onViewStateRestored. By the time that runs here, the data is bound, but the framework's own restoration of the list would compete with mine. The list has no adapter-independent id state to rely on either, so one explicit step right after binding is easier to reason about.

@@ -3,7 +3,8 @@
  * SelectLocationActivity. The root view is inflated once and cached. On that first pass initViews
  * finds the widgets and sets the item-click listener, and then initData reads "province" and
  * "cityList" and binds an adapter. Later onCreateView calls return the same view with its earlier
- * data.
+ * data. When the fragment is recreated from saved state, the city text under the province and the
+ * list's scroll position are put back once the new view has been bound.
  */
 package cn.tormetia.app.fragment.mine;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +60,19 @@
 
     public String province;
 
+    // 保存状态用的key
+    private static final String STATE_SELECTED_TEXT = "state_selected_text";
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * State received in onCreate, kept until the view has been bound and applied once, or passed on
+     * by onSaveInstanceState if the view is never built in between.
+     */
+    private Bundle restoredState;
+
     /**
      * The static getters return the fields as they stand, so they are null before initData has
      * run.
@@ -72,6 +87,17 @@
 
     public static TextView getSelectCityText(SelectCityFragment fragment) {
         return fragment.selectCityText;
+    }
+
+    /**
+     * 记录重建前保存的状态
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The list is only bound in onCreateView, so the state waits until then.
+        restoredState = savedInstanceState;
     }
 
     /**
@@ -136,13 +162,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Widgets are found before data is bound, and neither step runs again while the cached
-        // view is reused.
+        // Widgets are found before data is bound, and saved state is applied after both; none of
+        // these steps runs again while the cached view is reused.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_select_city, container, false);
 
             initViews();
             initData();
+            restoreViewState();
 
         } else {
             // The cached view is detached from any earlier parent, since a view can belong to only
@@ -155,5 +182,72 @@
         return rootView;
     }
 
+    /**
+     * 保存当前城市选择和列表位置
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rootView == null) {
+            // The view was not built since recreation, so the earlier state is passed on as it is.
+            if (restoredState != null) {
+                copyState(restoredState, outState);
+            }
+            return;
+        }
+
+        outState.putCharSequence(STATE_SELECTED_TEXT, selectCityText.getText());
+
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * 恢复重建前的城市选择和列表位置
+     */
+    private void restoreViewState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+
+        // Only a selection made under the same province is put back; otherwise the province name
+        // set by initData stays.
+        CharSequence selectedText = state.getCharSequence(STATE_SELECTED_TEXT);
+        if (selectedText != null && province != null && selectedText.toString().startsWith(province)) {
+            selectCityText.setText(selectedText);
+        }
+
+        // Without an adapter the empty view is showing and there is nothing to scroll.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int position = Math.max(0, Math.min(state.getInt(STATE_FIRST_POSITION, 0), count - 1));
+        int offset = state.getInt(STATE_FIRST_OFFSET, 0);
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * 只复制本Fragment自己保存的状态
+     */
+    private static void copyState(Bundle from, Bundle to) {
+        if (from.containsKey(STATE_SELECTED_TEXT)) {
+            to.putCharSequence(STATE_SELECTED_TEXT, from.getCharSequence(STATE_SELECTED_TEXT));
+        }
+        to.putInt(STATE_FIRST_POSITION, from.getInt(STATE_FIRST_POSITION, 0));
+        to.putInt(STATE_FIRST_OFFSET, from.getInt(STATE_FIRST_OFFSET, 0));
+    }
+
     private void prepareListView() {}
 }
